The curve graph test only covers two of the four sex and measure combinations: boy height and girl weight. Nothing checks that a boy's weight chart or a girl's height chart uses the right pair of standard lists. The four lists feeding those charts hold flat values that no assertion reads. If the view picked the wrong sex or measure, or swapped standard and max, for those two charts, the tests would still pass. Every combination should be pinned, with data that would expose a mix-up.

The single test builds one BabyStandard from eight lists, each padded to nine values. It draws the view twice and compares the recorded circles as "colour x,y" strings. The boy height case shows that the blue standard comes from the fourth list (50, 54, 58 give y 150, 142, 134) and the grey max from the third (60, 64, 68 give y 130, 122, 114). The girl weight case reads the sixth list for the standard and the fifth for the max. So the constructor probably takes max and standard pairs per sex and measure. The first and second lists are then boy weight, and the seventh and eighth girl height. No assertion touches those four lists. They hold 9, 8, 70 and 66 repeated, which could not reveal an x-step error even if they were drawn.

That is the gap. If the view drew a boy's weight from the girl's lists, or read the height lists when asked for weight with the boy flag, nothing in the test would notice. I want a second test method that draws a boy with isWeight true and a girl with isWeight false, and checks the full circle list for each, the same way the first test does.

To make those checks meaningful, the unused lists need rising values that differ from each other and from the lists already in use. I change l(9, 9, 9) to l(9, 10, 11), l(8, 8, 8) to l(7, 8, 9), l(70, 70, 70) to l(70, 72, 74) and l(66, 66, 66) to l(66, 68, 70). The first test never reads these lists, so its expected circles stay as they are. I move the construction into a small standard() helper so both tests share one data set and the mapping is written once, and I move the comment about nine values with only the first third drawn along with it. The first test keeps its local bs, now assigned from standard(). I considered a separate BabyStandard per test, but a shared fixture is what guards against cross-reading. Each chart must pick its own lists out of the same eight.

The formulas follow from the existing expectations. x is 50 + 30 × month. Height charts use y = 250 − 2 × cm and weight charts use y = 250 − 20 × kg. The constructor arguments are context, standard, sex, weight, height, month and the weight flag, as the two existing calls show.

For a boy weighing 5 kg at month 1, the child point is at 80,150. The standard curve from 7, 8, 9 gives 50,110, 80,90 and 110,70. The max curve from 9, 10, 11 gives 50,70, 80,50 and 110,30. Today the boy weight lists are flat 8 and 9, so every blue point would sit at y 90 and every grey one at y 70. A view that ignored the month or reversed x would still match that. With the new values it would not. For a girl 52 cm tall at month 1, the child point is at 80,146. The standard from 66, 68, 70 gives 118, 114 and 110 at x 50, 80, 110, and the max from 70, 72, 74 gives 110, 106 and 102. A girl height chart that read the boy's lists would instead land at 130, 122, 114 or 150, 142, 134.

All new y values fall between 30 and 150, well inside the 280-pixel bitmap, so nothing is clipped. The six zero pads are still not drawn; the exact list equality already checks that, since any extra circle would lengthen the list. The circle order stays child first, then blue, then grey, matching what the existing test already expects from the view. The class comment only names the boy height and girl weight pairing implicitly; I extend it to say that each sex and measure pair is checked against its own lists.

One thing still to confirm is that the first and second lists really are boy weight max and standard, and the seventh and eighth girl height max and standard. The max-then-standard pattern of lists three to six makes this likely. If the new test fails on that point, that is exactly the kind of mapping mistake it is meant to expose.

@@ -19,6 +19,7 @@
 
 /**
  * CurveGraphView draws the child's point (red) and the sex's standard (blue) and max (dark gray) curves.
+ * Every sex and measure pair is checked against its own pair of lists in one shared BabyStandard.
  * Checked through the canvas' draw history: the pinned native graphics runtime has no Linux Arm build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,9 +28,7 @@
 
 	@Test
 	public void drawsChildPointAndCurvesOfTheSex() {
-		// 每个列表 9 个值，只画前三分之一：月 0..2 在 x = 50, 80, 110
-		BabyStandard bs = new BabyStandard(l(9, 9, 9), l(8, 8, 8), l(60, 64, 68), l(50, 54, 58),
-				l(4, 5, 6), l(3, 4, 5), l(70, 70, 70), l(66, 66, 66));
+		BabyStandard bs = standard();
 
 		// 男孩身高：y = 250 - 2 * 身高；孩子 45 cm，第 2 个月
 		assertEquals(List.of(RED + " 110,160", BLUE + " 50,150", BLUE + " 80,142", BLUE + " 110,134",
@@ -40,6 +39,19 @@
 		List<String> weight = draw(new CurveGraphView(RuntimeEnvironment.getApplication(), bs, "女", 7, 0, 0, true));
 		assertEquals(List.of(RED + " 50,110", BLUE + " 50,190", BLUE + " 80,170", BLUE + " 110,150",
 				GRAY + " 50,170", GRAY + " 80,150", GRAY + " 110,130"), weight);
+	}
+
+	@Test
+	public void drawsBoyWeightAndGirlHeightFromTheirOwnLists() {
+		// 男孩体重：y = 250 - 20 * 体重；孩子 5 kg，第 1 个月
+		assertEquals(List.of(RED + " 80,150", BLUE + " 50,110", BLUE + " 80,90", BLUE + " 110,70",
+				GRAY + " 50,70", GRAY + " 80,50", GRAY + " 110,30"),
+				draw(new CurveGraphView(RuntimeEnvironment.getApplication(), standard(), "男", 5, 0, 1, true)));
+
+		// 女孩身高：y = 250 - 2 * 身高；孩子 52 cm，第 1 个月
+		assertEquals(List.of(RED + " 80,146", BLUE + " 50,118", BLUE + " 80,114", BLUE + " 110,110",
+				GRAY + " 50,110", GRAY + " 80,106", GRAY + " 110,102"),
+				draw(new CurveGraphView(RuntimeEnvironment.getApplication(), standard(), "女", 0, 52, 1, false)));
 	}
 
 	/** 画到位图上，返回画过的圆："颜色 x,y" */
@@ -63,4 +75,11 @@
 		}
 		return v;
 	}
+
+	/** 八个列表各不相同，读错性别或指标就会画到别的位置 */
+	private static BabyStandard standard() {
+		// 每个列表 9 个值，只画前三分之一：月 0..2 在 x = 50, 80, 110
+		return new BabyStandard(l(9, 10, 11), l(7, 8, 9), l(60, 64, 68), l(50, 54, 58),
+				l(4, 5, 6), l(3, 4, 5), l(70, 72, 74), l(66, 68, 70));
+	}
 }
